The three ways of initializing MusicPlayer, from a raw resource, an asset or a path, each repeat the same code: choosing the pool size, creating the players, applying the looping flag, registering the instance and setting endMs. Only the way a single player gets its source differs. A change to the pooling rules must therefore be made three times, and missing one would make the sources behave differently. Please have the shared steps live in one place, so that each method states only what is specific to its source. Public signatures, pool sizes and playback results must stay as they are.

Each initialize method currently carries its own copy of the pool construction. It computes poolSize from loop, usePool and SOUND_POOL_SIZE, runs a loop from 0 until poolSize, sets isLooping on every MediaPlayer and adds it to soundPool. The asset and path versions also end with the same two statements, which store the instance in sounds and set endMs from the first player's duration. The real difference between the methods is how one prepared player comes into being: MediaPlayer.create for a raw resource, setDataSource with a descriptor region for an asset, and setDataSource with a string for a path.

The cost of this is drift. The rule that a looping sound never gets more than one player is an expression written out three times, and only the raw resource version has the comment that explains it. If a maintainer adjusts that rule or the registration in one method, nothing makes the other two follow. I want the common part to exist once, with the source-specific part passed in.

A private function that takes usePool and a createPlayer lambda fits this well. The raw resource method already contains the body I need together with its comments, so I turn that body into fillPool and let the method call it. The lambda must return a prepared player, because the shared part later reads the duration. MediaPlayer.create already satisfies that, while the other two lambdas call prepare themselves after setDataSource, in the same order as today.

I considered also moving the assignments of isLooping and id into the shared function, but the asset method makes them before it calls openFd. If they moved into fillPool, a failing openFd would leave a different isLooping and id behind than it does now. I leave them in the callers and say in the KDoc that they must be set first. This also means that fillPool can read isLooping instead of taking loop as another parameter. Both hold the same value at that point, since every caller has just assigned one to the other. Funnelling everything through a single data source call is no option either, since a resource id, a descriptor region and a path need different MediaPlayer calls.

With SOUND_POOL_SIZE at 4, loop false and usePool true, the present expression gives a poolSize of 4 and the loop creates four players. In fillPool, isLooping is false, so the result is again 4 and createPlayer runs four times. With loop true and usePool true, both versions give 1, so one looping player is created.

The asset method needs the most care because of its descriptor. All pooled players read from the same afd, so it has to stay open until the last setDataSource has returned, and it must be closed if any of them throws. Calling fillPool inside the existing try block keeps both guarantees. One ordering detail shifts: the instance is now registered and endMs is set before afd.close instead of after it. Only an exception from close itself could reveal that, and the duration comes from a player that is already prepared, so I accept it.

If MediaPlayer.create returns null, the raw resource method fails today when it assigns isLooping on the result. With a lambda declared to return a non-null MediaPlayer, the failure probably comes at the lambda's return instead. In either case it happens in the same iteration, before that iteration adds anything to soundPool. For the other two sources, exceptions from setDataSource or prepare pass through fillPool without being caught, so callers receive them as before.

The public signatures do not change, so the existing tests, which initialize with usePool both true and false and then play, release or fade out, should compile and behave as they do now. A useful test would initialize each source and check that endMs equals duration, and that looping gives isLooping on the player. Pool size is private, so that part is best checked by confirming that plays overlap when SOUND_POOL_SIZE is above 1.

@@ -109,13 +109,21 @@
         this@MusicPlayer.isLooping = loop
         id = genId()
 
+        // MediaPlayer.create returns an already prepared player, so no prepare call follows.
+        fillPool(usePool) { MediaPlayer.create(context.get(), rawFileId) }
+    }
+
+    /**
+     * Fills the pool with prepared players, calling createPlayer once for each, then registers
+     * the instance and sets endMs. Callers must set isLooping and id first.
+     */
+    private fun fillPool(usePool: Boolean, createPlayer: () -> MediaPlayer) {
         // A pool is used only for non-looping sounds with usePool set: SOUND_POOL_SIZE 4 gives
         // four players, while looping always gives one.
-        this@MusicPlayer.poolSize = if (!loop and usePool) SOUND_POOL_SIZE else 1
+        this@MusicPlayer.poolSize = if (!isLooping and usePool) SOUND_POOL_SIZE else 1
 
         for (i in 0 until this@MusicPlayer.poolSize) {
-            // MediaPlayer.create returns an already prepared player, so no prepare call follows.
-            val mp = MediaPlayer.create(context.get(), rawFileId)
+            val mp = createPlayer()
 
             mp.isLooping = this@MusicPlayer.isLooping
             soundPool.add(mp)
@@ -139,23 +147,18 @@
         // The descriptor is shared by every pooled player and is closed once all of them are
         // prepared, or once one of them fails.
         val afd = context.get()!!.assets.openFd(fileName)
-        this@MusicPlayer.poolSize = if (!loop and usePool) SOUND_POOL_SIZE else 1
 
         try {
-            for (i in 0 until this@MusicPlayer.poolSize) {
-                val mp = MediaPlayer()
-                // Every player reads the same region of the shared descriptor.
-                mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                mp.prepare()
-                mp.isLooping = this@MusicPlayer.isLooping
-                soundPool.add(mp)
+            fillPool(usePool) {
+                MediaPlayer().apply {
+                    // Every player reads the same region of the shared descriptor.
+                    setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                    prepare()
+                }
             }
         } finally {
             afd.close()
         }
-
-        sounds[id] = this
-        endMs = soundPool.first().duration
     }
 
     override fun initialize(path: String, loop: Boolean, usePool: Boolean) {
@@ -165,20 +168,13 @@
 
         this@MusicPlayer.isLooping = loop
         id = genId()
-        this@MusicPlayer.poolSize = if (!loop and usePool) SOUND_POOL_SIZE else 1
-
-        for (i in 0 until this@MusicPlayer.poolSize) {
-            val mp = MediaPlayer()
-
-            mp.setDataSource(path)
-            mp.prepare()
-            mp.isLooping = this@MusicPlayer.isLooping
-
-            soundPool.add(mp)
-        }
-
-        sounds[id] = this
-        endMs = soundPool.first().duration
+
+        fillPool(usePool) {
+            MediaPlayer().apply {
+                setDataSource(path)
+                prepare()
+            }
+        }
     }
 
     override fun release() {
